The activity for adding media to a playlist has picked up clutter that makes it harder to read and easier to break. The store key for the media items is spelled out separately where it is read and where it is saved, so the two can drift apart unnoticed. The setup in bindView mixes the hand-over of items with list configuration, the tag handling is more nested than it needs to be, and one menu override does nothing of its own. Tidy this up without changing what the user sees or what other classes rely on.

The part that matters most is the string "key_music_items". bindView reads the media items from ObjectStore under that literal, and onSaveInstanceState puts them back under a second copy of the same literal. Nothing ties the two together. If someone renames one and misses the other, the code still compiles, and the only symptom is a null musicItems after the activity is recreated. I want one definition that both methods use.

The value itself has to stay exactly "key_music_items". The comment in bindView says the items are handed over by the caller through the shared store, so some launching code probably writes the same string on its own side. I therefore only name it inside this class, as a private constant, and leave the callers alone. Sharing the constant with them would be a reasonable later step, but it reaches beyond this class, and I would have to check who writes the key first.

The read in bindView is also longer than it needs to be. It fetches into a local called object, tests it for null, and then casts and assigns. Casting null to List is legal in Java and gives null, so a direct assignment does the same job. With an empty store, the present lines skip the assignment and musicItems keeps its default null; the new line assigns null. With a list of two items in the store, both versions leave musicItems pointing at that same list. The true argument to ObjectStore.get stays as it is.

There is one theoretical difference. If bindView ran twice on the same instance and the second read found nothing, the present code would keep the earlier list while the direct assignment would replace it with null. A view is probably bound once per activity instance, so I accept that, and the field comment, which says it stays null when the store had nothing, still describes the result. AddToPlaylistViewHolder checks musicItems for null and for emptiness before using it, so a null there is already an expected state.

The rest of bindView is the construction of the list: layout manager, auto-measure flag, fixed size, adapter. It sits between the hand-over and the first load and hides the one ordering rule that counts, namely that loadData must come after the adapter exists. I move the list work into a private method, so bindView reads as toolbar, items, list, load, with the ordering comment next to the call it explains. I give the method a specific name, bindPlaylistView, because a private method that happened to match an accessible one in BaseActivity would not compile.

In that method I also separate the adapter assignment from the setAdapter call. An assignment buried inside an argument is easy to miss, and adapter is a public field that onDataLoaded depends on, according to the comment. The order of calls on the recycler view does not change: layout manager first, then the fixed size, then the adapter.

interpretTag nests the type check inside the tag check, and splits the colour ternary across two lines inside a constructor call. Turning the tag check round lets every foreign tag go to the superclass at once, and leaves the handled case flat. For the tag "titleLayoutChildView" on an ImageView, with theme.isAlternate() true, both versions set a LightingColorFilter with 0xff404040 and 1 and return true; when it is false the multiplier is 0xffffffff. For the same tag on a plain View, both return true without touching it. For a null tag, the constant-first equals yields false, so both reach super.interpretTag.

The comment about consuming the tag must survive, because that is the surprising part of the method. It now sits directly above the final return true, where it applies to both the ImageView case and the other case.

onOptionsItemSelected only forwards its argument to super and returns the result. Without the override, a call lands in the inherited method directly, with the same argument and the same return value. The only thing lost is the final modifier, which would matter to a subclass alone, and I know of none. The MenuItem import exists for that signature, so it goes as well. I considered keeping the override as a placeholder, but a method that does nothing invites the reader to look for a reason.

A test should pin down the store round trip: put a list under the literal "key_music_items", create the activity, check that musicItems is that list, save the state and read it back under the same literal. Using the literal in the test is deliberate, since it would catch a change to the constant's value. A second test should cover interpretTag with an ImageView under both theme settings, with a non-image view carrying the tag, and with an unrelated tag. The public fields items, adapter and musicItems keep their names and types, so the adapter and its view holder need no change.

@@ -10,7 +10,6 @@
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
 import android.view.Menu;
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +41,11 @@
 
 public class ActivityAddToPlayList extends BaseActivity {
     /**
+     * ObjectStore key of the media items, read in bindView and written in onSaveInstanceState.
+     */
+    private static final String KEY_MUSIC_ITEMS = "key_music_items";
+
+    /**
      * Emptied and refilled on every finished load, so it only ever holds the latest result.
      */
     public final ArrayList items = new ArrayList();
@@ -56,35 +60,40 @@
         CustomToolbarLayout toolbarLayout = findViewById(R.id.custom_toolbar_layout);
         toolbarLayout.initToolbar(this, getString(R.string.add_to_list));
         // Items handed over by the caller through the shared object store
-        Object object = ObjectStore.get("key_music_items", true);
-        if (object != null) {
-            musicItems = (List) object;
-        }
+        musicItems = (List) ObjectStore.get(KEY_MUSIC_ITEMS, true);
+        bindPlaylistView();
+        // Called only after the adapter exists, because onDataLoaded notifies it.
+        loadData();
+    }
 
-        MusicRecyclerView recyclerView = findViewById(R.id.recyclerview);
+    /**
+     * Sets up the vertical list and creates its adapter, which has no rows until a load finishes.
+     */
+    private void bindPlaylistView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         // The list is fixed-size and does not auto-measure, so its size does not depend on how
         // many rows the adapter holds.
         layoutManager.setAutoMeasureEnabled(false);
+        adapter = new AddToPlaylistAdapter(this, this);
+
+        MusicRecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter = new AddToPlaylistAdapter(this, this));
-        // Called only after the adapter exists, because onDataLoaded notifies it.
-        loadData();
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public final boolean interpretTag(Theme theme, Object tag, View view) {
-        if ("titleLayoutChildView".equals(tag)) {
-            if (view instanceof ImageView) {
-                ((ImageView) view).setColorFilter(new LightingColorFilter(theme.isAlternate()
-                        ? 0xff404040 : 0xffffffff, 1));
-            }
-            // The tag is consumed even when the view is not an ImageView, so the superclass never
-            // sees it.
-            return true;
+        if (!"titleLayoutChildView".equals(tag)) {
+            return super.interpretTag(theme, tag, view);
         }
-        return super.interpretTag(theme, tag, view);
+        if (view instanceof ImageView) {
+            int color = theme.isAlternate() ? 0xff404040 : 0xffffffff;
+            ((ImageView) view).setColorFilter(new LightingColorFilter(color, 1));
+        }
+        // The tag is consumed even when the view is not an ImageView, so the superclass never
+        // sees it.
+        return true;
     }
 
     @Override
@@ -121,15 +130,10 @@
     }
 
     @Override
-    public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        return super.onOptionsItemSelected(menuItem);
-    }
-
-    @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // musicItems may be null here if nothing was handed over.
-        ObjectStore.put(musicItems, "key_music_items");
+        ObjectStore.put(musicItems, KEY_MUSIC_ITEMS);
     }
 
     @Override
